The consumable-items binding exposes the brush bar, filter and side brush rows only as eighteen loose fields: a buy button, reset button, warning image, progress bar, time text and divider for each. Screen code that treats the three consumables alike has to name every field by hand. When one click handler serves all three reset buttons, it has no way to learn which consumable a clicked view belongs to. The binding should also present each consumable as one row of its six views, let callers walk the three rows in a fixed order, and map a clicked buy or reset button back to its row. Every existing field must stay as it is.

Today the binding has twenty-six public final fields. Eighteen of them form a regular pattern: for each of the suffixes BrushBar, Filter and SideBrush there is a buy Button, a reset Button, a warning ImageView, a ProgressBar, a time TextView and a divider View. The class knows this grouping. Its own header comment says the views are grouped by those suffixes, and the field comments repeat the brush bar, filter, side brush order. But the grouping exists only in the names. A caller gets no object for "the filter row", so code that handles the three consumables the same way must spell out all eighteen fields.

The screen that uses this binding shows the cost. It wires buttonResetFilter, buttonResetBrushBar and buttonResetSideBrush to one onResetClicked(v) handler. It sets visibility on the three buy buttons one by one, and it copies the three warning images, three progress bars and three time texts into separate properties. The shared reset handler receives only the clicked View, so it has to compare that view against each reset field itself to find out which consumable to reset. That lookup belongs in the binding, which is the one place that already holds all six views of each row.

My plan is a small public nested class for one row. It holds six final, non-null fields named after the row role without the suffix: buttonBuy, buttonReset, ivWarning, progress, textTime and viewDivider. The binding gets three new final fields, rowBrushBar, rowFilter and rowSideBrush. The binding's private constructor builds them from the parameters it already receives. The row class has a private constructor, so only the binding can build rows, and each row stays tied to the same view tree as the binding. That matches the guarantee the class comment already gives for the binding itself.

I build the rows in the constructor rather than in bind. Doing it in bind would mean reaching into the twenty-six-level nest to create objects, or adding three more constructor parameters. The constructor already has every view in hand once bind has confirmed all lookups succeeded. bind, its lookup order, its casts and its NullPointerException message stay exactly as they are, so a missing view is reported the same way. The rows are simply never built in that case, because the constructor is never reached.

I leave the plain images out of the row on purpose. imageFilter and imageSideBrush follow two of the suffixes, but the third is imageMainBrush rather than anything ending in BrushBar, and imageDevice belongs to no row. Putting an image into the row would mean guessing which image belongs to the brush bar, and the binding has no basis for that guess. The row therefore holds exactly the six views that form the regular pattern for its suffix.

The binding also gets two methods. getConsumableRows returns a fresh three-element array in the order brush bar, filter, side brush, which is the order the class uses everywhere else. A fresh array each time means a caller that sorts or overwrites entries cannot disturb the binding or another caller. I considered an unmodifiable List, but that needs a new java.util import for something that never holds more than three entries. An array also lets the caller write a plain for-each loop, which is all the screen needs for the three buy buttons.

findRowForButton takes a nullable View and returns the row whose buy or reset button is that exact view, or null. The comparison is by identity through a row-level owns method. That is the right test for a click handler: the View passed to an OnClickListener is the very instance that was bound, so equality by ID or by class would only add ways to be wrong. The method is nullable on both sides, so a handler can pass its argument straight through without checking it first.

Two examples show the difference. Suppose the shared handler receives binding.buttonResetFilter. Today the binding offers nothing for that view, and the handler must test it against buttonResetFilter, buttonResetBrushBar and buttonResetSideBrush in turn. With the new method, findRowForButton walks the rows in order. rowBrushBar's owns returns false because the view is neither buttonBuyBrushBar nor buttonResetBrushBar, and rowFilter's owns returns true, so the call returns rowFilter. From there rowFilter.progress is the same object as binding.progressFilter, and rowFilter.ivWarning is binding.ivWarningFilter. Now suppose the handler receives binding.imageDevice, or null. No row's buy or reset button is that view, so all three owns calls return false and the result is null. For a null argument, identity with a field that is never null is always false, so owns cannot wrongly claim a null view.

owns looks only at the two buttons, not at all six views. The only clickable views in a row are the two buttons, and a caller asking about an ivWarning or a progress view is more likely mistaken than deliberate. If the method matched those too, it would hide such a mistake by returning a row anyway.

Existing callers are untouched. The eighteen suffixed fields, the other eight fields, getRootView, both inflate overloads and bind keep their names, types and behaviour. Each view is now reachable through two paths, the flat field and the row field, and both paths lead to the same object. A caller that sets visibility through rowFilter.buttonBuy changes what binding.buttonBuyFilter shows, because they are one instance. The binding allocates three small row objects per bind. That is negligible beside inflating the layout and the twenty-six lookups before it.

Some comments need attention. The header comment says the binding has twenty-six typed child views grouped by suffix. That stays true, but it should say that the suffixed views are also offered as three rows. The constructor comment says that adding or removing a view means changing the field, the parameter list, its assignment and the call in bind together. For a suffixed view there is now a fifth place, the row built from the parameters, and the comment should say so. Otherwise the next person to add, say, a seventh per-row view will leave the rows out of step with the flat fields.

I put the nested class at the end of the file, after inflate. That keeps the fields, constructor and bind together at the top where the file's structure expects them. The new accessor methods sit next to getRootView, since they are the other instance methods a caller uses after binding.

A test should inflate the layout and check several things. For each of the three rows, every row field must be the same instance as the matching flat field. getConsumableRows must return the rows in brush bar, filter, side brush order, and two calls must return distinct arrays. findRowForButton must map each of the six buttons to its own row, and it must return null for imageDevice, for a divider and for null. A layout that lacks one suffixed view should still throw the same NullPointerException naming that resource, which shows that building the rows adds no new way for bind to fail.

The caller can later drop its per-field copies in favour of the rows, but that is a separate step on the screen side. This change only makes the grouping available from the binding while keeping every current use compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the consumable-items screen layout to one object with twenty-six typed child views,
  * grouped by the suffixes BrushBar, Filter and SideBrush, plus guidelines, a device image and a
- * toolbar. Either inflate overload builds the tree from the layout resource and passes the root to
+ * toolbar. The six suffixed views of each consumable are also offered together as one row object,
+ * so callers can treat brush bar, filter and side brush alike and map a clicked buy or reset button
+ * back to its row. Either inflate overload builds the tree from the layout resource and passes the root to
  * bind. bind looks up every child by ID in one fixed order through a chain of nested checks and
  * returns a binding only when all are present. A missing child stops the chain at that point, and
  * a NullPointerException names its resource, so no public field is ever null.
@@ -139,9 +141,23 @@
     public final View viewDividerSideBrush;
 
     /**
+     * The same suffixed views as above, collected per consumable. Each row holds the very instances
+     * stored in the flat fields, so both paths reach one and the same view.
+     */
+    @NonNull
+    public final ConsumableRow rowBrushBar;
+
+    @NonNull
+    public final ConsumableRow rowFilter;
+
+    @NonNull
+    public final ConsumableRow rowSideBrush;
+
+    /**
      * Parameter order matches the lookup order in bind and the argument list of the single call at
      * its end. Adding or removing a view means changing the field, this parameter list, its
-     * assignment and that call together.
+     * assignment and that call together; for a suffixed view, the row built from these parameters
+     * changes with them.
      */
     private ConsumableItemsBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonBuyBrushBar,
             @NonNull Button buttonBuyFilter, @NonNull Button buttonBuySideBrush,
@@ -184,6 +200,12 @@
         this.viewDividerBrushBar = viewDividerBrushBar;
         this.viewDividerFilter = viewDividerFilter;
         this.viewDividerSideBrush = viewDividerSideBrush;
+        this.rowBrushBar = new ConsumableRow(buttonBuyBrushBar, buttonResetBrushBar, ivWarningBrushBar,
+                progressBrushBar, textTimeBrushBar, viewDividerBrushBar);
+        this.rowFilter = new ConsumableRow(buttonBuyFilter, buttonResetFilter, ivWarningFilter,
+                progressFilter, textTimeFilter, viewDividerFilter);
+        this.rowSideBrush = new ConsumableRow(buttonBuySideBrush, buttonResetSideBrush, ivWarningSideBrush,
+                progressSideBrush, textTimeSideBrush, viewDividerSideBrush);
     }
 
     /**
@@ -193,6 +215,29 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * The three rows in brush bar, filter, side brush order. A new array is returned on every call,
+     * so changing it affects neither the binding nor other callers.
+     */
+    @NonNull
+    public ConsumableRow[] getConsumableRows() {
+        return new ConsumableRow[] {rowBrushBar, rowFilter, rowSideBrush};
+    }
+
+    /**
+     * Returns the row whose buy or reset button is v itself, compared by identity, or null when v is
+     * null or no such button, for example a shared click handler receiving another view.
+     */
+    @Nullable
+    public ConsumableRow findRowForButton(@Nullable View v) {
+        for (ConsumableRow row : getConsumableRows()) {
+            if (row.owns(v)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,4 +399,48 @@
         // parent.
         return bind(root);
     }
+
+    /**
+     * The six views of one consumable that share its suffix. The plain images are not part of a row,
+     * since their names do not follow the suffixes. Only the enclosing binding builds rows, so every
+     * field is non-null and tied to that binding's view tree.
+     */
+    public static final class ConsumableRow {
+        @NonNull
+        public final Button buttonBuy;
+
+        @NonNull
+        public final Button buttonReset;
+
+        @NonNull
+        public final ImageView ivWarning;
+
+        @NonNull
+        public final ProgressBar progress;
+
+        @NonNull
+        public final TextView textTime;
+
+        @NonNull
+        public final View viewDivider;
+
+        private ConsumableRow(@NonNull Button buttonBuy, @NonNull Button buttonReset,
+                @NonNull ImageView ivWarning, @NonNull ProgressBar progress,
+                @NonNull TextView textTime, @NonNull View viewDivider) {
+            this.buttonBuy = buttonBuy;
+            this.buttonReset = buttonReset;
+            this.ivWarning = ivWarning;
+            this.progress = progress;
+            this.textTime = textTime;
+            this.viewDivider = viewDivider;
+        }
+
+        /**
+         * True only when v is this row's buy or reset button itself; the other four views and null
+         * never match.
+         */
+        public boolean owns(@Nullable View v) {
+            return v == buttonBuy || v == buttonReset;
+        }
+    }
 }
